On the screen for adding an unlock shortcut, picking a lock redraws the whole channel list. Every radio button on screen is thrown away and created again, including the one the user has just tapped. This cuts off the button's press and check animations. It also loses keyboard and screen reader focus, which makes the list awkward to use without touch. Picking a lock should leave the existing buttons in place and update only the channels whose selection changes. At most one lock may be selected across all channels, and newly loaded channel data must still appear in full.

The problem starts in select. It sets isSelected on every lock of every channel and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every visible row is bound again. Binding a row calls removeAllViews on llChannelLock and constructs a new RadioButton for each lock, so one tap replaces every button on screen.

The tapped button is among those replaced, and that is what the user notices. A RadioButton checks itself on a click and starts its check and ripple animations, but the next layout pass detaches it and puts a fresh button in its place. Keyboard focus or accessibility focus on the old button goes with it. A screen reader user who picks a lock therefore loses their place in the list, although the only real change is which button is checked.

The existing comment in select gives a valid reason for refreshing more than the tapped row: buttons in other rows must be unchecked too. These buttons sit in separate rows and are not managed by one RadioGroup, so nothing unchecks the previous one automatically. The need is real, but a full redraw is a much larger tool than it requires. At most two rows can differ after a normal pick, namely the one that loses the selection and the one that gains it.

I want select to record which positions actually change. While it walks the channels, it compares each lock's current isSelected with the value the lock should have, writes the flag only where the two differ, and adds the channel's position to a set. A set fits because moving the selection between two locks of one channel changes two flags in a single row, and that row needs only one notification.

Calling notifyItemChanged with a position alone would not be enough. It narrows the work to the affected rows, but each of them would still go through the full bind and lose its buttons, including the tapped one. The default item animator may also cross-fade between two holders for a plain change. I therefore pass a payload, SELECTION_CHANGED, which says that only the checked state is out of date. With a payload present, the default animator reuses the same holder, so the views stay attached.

The adapter then needs the overload of onBindViewHolder that receives payloads. If the list is empty, or contains anything other than SELECTION_CHANGED, it delegates to super, which leads to the normal full bind. Otherwise it calls showSelection on the holder and does nothing else. RecyclerView drops payloads for a row that is off screen and supplies an empty list when that row is next bound, so such a row is built from the current flags and is also correct.

For showSelection to work, a holder has to know which lock each of its buttons stands for. I keep that as lockButtons, a list of pairs filled during the full bind and cleared together with removeAllViews. A map keyed by Lock looks tempting, but select deliberately uses === because two locks might compare equal, and a map could then merge their entries. Matching buttons to channel.lockList by index would also work, but it relies on the list not having changed since the bind, whereas the pairs do not.

Take two visible channels, the first with locks A and B and the second with lock C, and let A be selected. Today a tap on C sets the flags and calls notifyDataSetChanged, so all three buttons are discarded and three new ones are created. With the new lines, the flags of A and C differ from their wanted values, so positions 0 and 1 are collected. Both rows get the payload, A's button is unchecked, C's stays checked, and no button is created.

In the same list, a tap on B while A is selected changes two flags in the first channel, so the set holds only position 0 and the second row is not touched. A tap on A while it is already selected changes no flag, so the set stays empty and nothing is notified. That is right, because A's button is already checked and clicking a checked RadioButton does not uncheck it. Today even that tap rebuilds all three buttons.

One case needs care. If the view model replaces its locks while old buttons are still on screen, a tap can deliver a Lock object that channelBeanList no longer contains. Today every flag is then cleared and the full redraw shows the new locks. Without special handling, the narrower refresh could leave the stale button checked while nothing is selected. So select also tracks whether it met the tapped lock, and if it did not, it falls back to notifyDataSetChanged. Whether the view model ever opens such a window still has to be checked, but the fallback is cheap and keeps the present outcome.

The observer on channelLockInfoLiveDate should keep its full redraw. There, channels and locks may have been added, removed or renamed, and the posted value is ignored, so a selection payload would be wrong. Computing a finer difference would need a snapshot of the previous data, and the adapter deliberately reads the view model's list directly. I only extend the comment to say why this path rebuilds the buttons while a pick does not.

Nothing changes for the rest of the program. DeviceUnlockConfigActivity starts this screen by its class alone, and the selection still lives in the lockList flags, which the header comment names as the place createShortcut reads it from. The header comment and the one on adapter do need a small addition, since select now refreshes selected rows only and holders remember the lock behind each button. Setting isChecked from showSelection does not fire the click listener, so a refresh cannot call select again.

A test should keep references to the buttons of two channels, tap a lock in the second while one in the first is selected, and let layout finish. It should then assert that the same button instances are still attached, that only the tapped one is checked, and that exactly one isSelected flag is set. A second case should move the selection within one channel. A third should publish changed channel data through the live data and verify that the rows show the new locks, since that path must still rebuild.

@@ -3,7 +3,8 @@
  * shortcut for the lock the user picks. initData fills the name field from the view model and
  * starts the view model, and the channelLockInfoLiveDate observer redraws the list. The adapter,
  * select and createShortcut all read viewModel.channelBeanList directly, and the lockList flags in
- * it hold the selection. select keeps at most one lock selected across all channels.
+ * it hold the selection. select keeps at most one lock selected across all channels and refreshes
+ * only the rows whose selection changes, without replacing their buttons.
  * createShortcut checks the name, uses the selected lock, and closes the screen.
  */
 package com.taltalia.qvfun.device_setting.ktx.manage.ui.shortcuts
@@ -29,6 +30,13 @@
  */
 class DeviceAddUnlockShortcutsActivity : BaseDeviceVMActivity<ActivityDeviceAddUnlockShortcutsBinding>() {
 
+    companion object {
+        /**
+         * Payload for a row in which only the checked state of the buttons is out of date.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     /**
      * The view model is resolved through Koin's viewModel delegate and shared with the base class
      * through getBaseViewModel.
@@ -36,6 +44,7 @@
     private val viewModel: DeviceAddUnlockShortcutsViewModel by viewModel()
     /**
      * The adapter holds no copy of the data; it reads the view model's list each time it is asked.
+     * Its holders only remember which lock each of their buttons stands for.
      */
     private val adapter = ChannelLockAdapter()
 
@@ -59,7 +68,8 @@
 
     override fun startObserve(): KtxBaseViewModel {
         // The posted value is ignored and the whole list is redrawn from channelBeanList, since
-        // any channel or lock may have changed.
+        // any channel or lock may have changed. Unlike a pick in select, this has to rebuild the
+        // buttons, because the locks themselves may be different ones.
         viewModel.channelLockInfoLiveDate.observe(this) {
             adapter.notifyDataSetChanged()
         }
@@ -88,18 +98,49 @@
     }
 
     /**
-     * Picks lock as the only selected one of all channels.
+     * Picks lock as the only selected one of all channels. Only the rows in which a flag changes
+     * are refreshed, and they keep their buttons.
      */
     private fun select(lock: AddUnlockQrCodeChannelBean.Lock) {
-        // The identity check (===) marks only this exact object as selected, even if another Lock
-        // compares equal to it.
-        viewModel.channelBeanList.forEach { channel -> channel.lockList.forEach { it.isSelected = it === lock } }
-        // The full redraw is needed so that radio buttons in other rows are unchecked too.
-        adapter.notifyDataSetChanged()
+        val changedPositions = mutableSetOf<Int>()
+        var isListed = false
+        viewModel.channelBeanList.forEachIndexed { position, channel ->
+            channel.lockList.forEach {
+                // The identity check (===) marks only this exact object as selected, even if
+                // another Lock compares equal to it.
+                val isPicked = it === lock
+                if (isPicked) isListed = true
+                if (it.isSelected != isPicked) {
+                    it.isSelected = isPicked
+                    changedPositions.add(position)
+                }
+            }
+        }
+        if (!isListed) {
+            // The tapped button stands for a lock the list no longer holds, so the rows on screen
+            // are out of date and have to be rebuilt.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // This includes the row that loses the selection, so that its radio button is unchecked.
+        changedPositions.forEach { adapter.notifyItemChanged(it, SELECTION_CHANGED) }
     }
 
     private inner class ChannelLockAdapter : RecyclerView.Adapter<ChannelLockAdapter.Holder>() {
-        inner class Holder(val binding: ItemDeviceAddUnlockShortcutBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class Holder(val binding: ItemDeviceAddUnlockShortcutBinding) : RecyclerView.ViewHolder(binding.root) {
+            /**
+             * The buttons of the row with their locks. Pairs are used instead of a map, since two
+             * locks may compare equal.
+             */
+            val lockButtons = mutableListOf<Pair<AddUnlockQrCodeChannelBean.Lock, RadioButton>>()
+
+            /**
+             * Brings the existing buttons in line with the flags of their locks.
+             */
+            fun showSelection() {
+                lockButtons.forEach { (lock, button) -> button.isChecked = lock.isSelected }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemDeviceAddUnlockShortcutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -112,13 +153,25 @@
             // Recycled holders still hold the buttons of the row they showed before, so these are
             // cleared to avoid duplicates.
             holder.binding.llChannelLock.removeAllViews()
+            holder.lockButtons.clear()
             channel.lockList.forEach { lock ->
-                holder.binding.llChannelLock.addView(RadioButton(holder.itemView.context).apply {
+                val button = RadioButton(holder.itemView.context).apply {
                     text = lock.lockName
-                    isChecked = lock.isSelected
                     setOnClickListener { select(lock) }
-                })
+                }
+                holder.lockButtons.add(lock to button)
+                holder.binding.llChannelLock.addView(button)
             }
+            holder.showSelection()
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // Without a payload the row may show another channel, so it is bound in full.
+            if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            holder.showSelection()
         }
     }
 }
